On the freight template screen, the minimum amount and minimum count fields stay editable whether or not their checkboxes are ticked. A user can type a count without ticking its box, save, and the value is silently dropped. A user can also tick a box and enter 0. That saves, but when the template is reopened a zero reads as unset, so the box shows unticked. Each threshold field should only be usable while its box is ticked, and ticking it should put the cursor there. A ticked threshold should be refused unless it holds a value above zero.

Today the form is three EditTexts and two CheckBoxes that know nothing about each other. `check1` is meant to switch on `et_min_amount`, and `check2` is meant to switch on `et_min_num`. Nothing ties them together. The fields are enabled and focusable at all times. The only place the boxes matter is the save click. There, a ticked box makes its field required, and an unticked box keeps its field out of the params, as the existing comment says: "even if its field still holds text".

The first gap is a silent data loss. Say a user opens an existing template whose min_num is "0". `initData` leaves `check2` unticked and `et_min_num` blank, but the field is still editable. The user types 3 into it and presses the button. Validation passes because `check2.isChecked()` is false. The params carry id, idyun and fee but no min_num. The screen then reports success, sets 200 and closes. The 3 is gone and nothing told the user. Greying out and disabling the field while its box is unticked removes that trap. Only values that will really be sent can be edited.

The second gap is an inconsistency between loading and saving. In `initData`, an empty value or the string "0" counts as unset, and the box is left unticked. In `onViewClicked`, a ticked box only needs a non-empty string. So the user can tick `check1`, type 0 and save, and min_amount "0" is posted. On the next visit, that same template reads back as "no minimum amount". A ticked threshold should carry a value above zero, so the box state the user saves is the state they see later.

I tie each pair together with a small helper that installs a `CompoundButton.OnCheckedChangeListener` on the box. The listener calls a second helper that sets the field's enabled state and alpha from `box.isChecked()`, and drops its focus when the box goes off. When the box is ticked by a real touch, the field also takes the focus with the cursor at the end. I check `buttonView.isPressed()` to make that distinction. Without it, the programmatic `setChecked(true)` calls in `initData` would pull focus into a field as soon as an existing template loads.

I register the listeners in `onCreate`, right after `ButterKnife.bind(this)` and `setTitle`. That is the one point where I know the bound views exist. `initView` looks like the natural home, but when the base class calls it relative to this class's `setContentView` still has to be checked. If it runs earlier, the views would be null there. `initData` already reads the fields, so it probably runs after binding. Still, `onCreate` avoids relying on that.

There is one trap with listeners. `setChecked` only notifies them on a real change of state. In the add case, `mTemplate` is null, both boxes stay at their default unticked state, and no callback ever fires. The same happens in the edit case for a threshold that is unset. So at the end of `initData`, outside the `if (mTemplate != null)` block, I call the sync helper once more for both pairs. That covers the add case and the edit case the same way. The helper also syncs once right after installing the listener, so the fields are correct even before `initData` runs.

I considered clearing a field's text when its box is unticked, instead of just disabling it. I keep the text. A user who unticks and ticks again by accident gets their value back. The save path already ignores text behind an unticked box, so that comment stays true. The field is now simply greyed out, which shows that the text will not be sent.

For the value check, I add a small `isPositive` helper. It trims the string, parses it with `Double.parseDouble` and returns whether it is above zero. On `NumberFormatException` it returns false. Double covers both the amount, which may have decimals, and the count. The helper is stricter than the load rule. "0.00" is refused on save, although `initData` would treat "0.00" as set, since it compares only against the string "0". Refusing it on save is harmless. The inexact load rule predates this and stays unchanged.

In `onViewClicked`, the new checks go after the existing empty checks and keep their order. An empty ticked field still shows "请输入金额" or "请输入数量" as today. Only a non-empty value that is zero, negative or not a number gets the new message: "金额必须大于0" for the amount, or "数量必须大于0" for the count. Both use `ToastUtil.error` and return before any params are built, in the same style as the existing checks. The fee check stays first and unchanged. The comment above the checks now says a ticked threshold must also be above zero.

I also update the comment in `initData` that describes the unset case. It says the box stays unchecked and the field blank. From now on the field is disabled as well, and that comment should say so.

Two examples make the effect concrete. With a template holding min_amount "50" and min_num "0", the current lines show `check1` ticked with 50, and `check2` unticked with an empty but editable count field. Under the new lines, the amount field is enabled and the count field is disabled and dimmed to 0.4 alpha. The user cannot type the lost 3 at all until they tick `check2`, and then the cursor lands in the count field. In the second example, `check1` is ticked with "0" in the amount. The current code posts min_amount "0" and closes with 200. The new code shows "金额必须大于0" and posts nothing.

Callers see the same contract as before. `FreightSettingsActivity` starts this screen with an Intent carrying "id" and optionally "template". The extra keys are unchanged, as are the save endpoint "/compset/sfeeyun_save", the param names, the "0" id for a new template, and result code 200 on a successful save. The generated view binding still calls `onViewClicked` with the button view. I add no bound view and no click target, so that binding needs no change. Nothing about the request format changes for the server. The only difference is that some inputs that used to be posted are now stopped on the client.

A test should pin down the following. A new template opens with both threshold fields disabled. Ticking a box enables its field, and unticking disables it again while keeping its text. Loading a template with a non-zero threshold leaves that field enabled. A ticked box with an empty field still shows the old message. A ticked box with "0", "-1" or "abc" shows the new message and makes no post. A ticked box with "50" posts min_amount "50". An unticked box with leftover text still posts without that key.

The listener is an anonymous inner class rather than a lambda, because I cannot be sure of the language level this module compiles at. `CompoundButton` comes from the Android widget package the file already imports from, so the only new import is `android.widget.CompoundButton`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -54,6 +55,10 @@
         setContentView(R.layout.settings_activity_freight_template);
         ButterKnife.bind(this);
         setTitle("运费模板");
+
+        // Each threshold field is only editable while its own box is checked.
+        bindThreshold(check1, et_min_amount);
+        bindThreshold(check2, et_min_num);
     }
 
     @Override
@@ -74,8 +79,8 @@
             et_fee.setText(CommonUtils.setEmptyStr(mTemplate.getFee()));
 
             // An empty or "0" minimum amount counts as unset, leaving its box unchecked and the
-            // field blank; "50" checks the box and shows 50. Minimum count follows the same rule
-            // below.
+            // field blank and disabled; "50" checks the box and shows 50 in an editable field.
+            // Minimum count follows the same rule below.
             if (TextUtils.isEmpty(mTemplate.getMin_amount()) || "0".equals(mTemplate.getMin_amount())) {
                 check1.setChecked(false);
             } else {
@@ -90,6 +95,11 @@
                 et_min_num.setText(mTemplate.getMin_num());
             }
         }
+
+        // setChecked only notifies the listeners on a real change, so line the fields up with the
+        // boxes once more, for adding a template as well as for editing one.
+        updateThresholdField(check1, et_min_amount);
+        updateThresholdField(check2, et_min_num);
     }
 
     @Override
@@ -119,7 +129,7 @@
             String minN = et_min_num.getText().toString();
 
             // The fee is always required; each threshold is required only while its box is
-            // checked.
+            // checked, and then it must be above zero, since a zero threshold reads back as unset.
             if (CommonUtils.isEmpty(fee)) {
                 ToastUtil.error("统一运费不能为空");
                 return;
@@ -130,8 +140,18 @@
                 return;
             }
 
+            if (check1.isChecked() && !isPositive(minA)) {
+                ToastUtil.error("金额必须大于0");
+                return;
+            }
+
             if (check2.isChecked() && CommonUtils.isEmpty(minN)) {
                 ToastUtil.error("请输入数量");
+                return;
+            }
+
+            if (check2.isChecked() && !isPositive(minN)) {
+                ToastUtil.error("数量必须大于0");
                 return;
             }
 
@@ -156,4 +176,47 @@
             mPresenter.execPost(this, "/compset/sfeeyun_save", params);
         }
     }
+
+    /**
+     * Keeps a threshold field in step with its checkbox: the field is editable only while the box
+     * is checked, and checking the box by hand moves the cursor into the field.
+     */
+    private void bindThreshold(final CheckBox box, final EditText field) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateThresholdField(box, field);
+                // Only a real tap moves the focus, not setChecked while the form is filled.
+                if (isChecked && buttonView.isPressed()) {
+                    field.requestFocus();
+                    field.setSelection(field.getText().length());
+                }
+            }
+        });
+        updateThresholdField(box, field);
+    }
+
+    /**
+     * Enables the field while its box is checked and dims it otherwise. Text in a disabled field
+     * is kept, so checking the box again brings it back, but it is not sent on save.
+     */
+    private void updateThresholdField(CheckBox box, EditText field) {
+        boolean on = box.isChecked();
+        field.setEnabled(on);
+        field.setAlpha(on ? 1f : 0.4f);
+        if (!on) {
+            field.clearFocus();
+        }
+    }
+
+    /**
+     * True when the text is a number above zero.
+     */
+    private boolean isPositive(String value) {
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
